The login test follows a signed-in sock until its live vitals reach the store, but it writes only a single reading. A store that takes the first reading and then ignores every later one would still pass, although vitals are only live if they keep changing. Nothing rules out either that the expected heart rate is there before the write. Please have the test cover several readings in a row on the same session, with values that fall and rise again. For each one, check that the heart rate is new and that both values arrive.

The test currently ends with one write. It builds a RealTimeData with heartRate 121 and oxygenLevel 97, sends it as JSON to REAL_TIME_VITALS, waits until the module's heartRate is 121 and then asserts that oxygenLevel is 97. This shows that a datapoint can travel from the device to the store once. It does not show that the path stays open afterwards, and that is what the word live in the class comment promises.

The gap is easy to see with a faulty store. Suppose the module fills its vitals from the first datapoint and never replaces them. Under the present lines the wait ends at 121, the oxygen check sees 97, and the test passes. Once a second reading of 88 and 94 follows, the same store still holds 121, the wait for 88 runs out, and assertTrue fails. That is the regression I want this test to catch.

A second, smaller weakness concerns the first reading. Before the write, the only thing established about the module is that lastUpdate is not null, so it has already received some values. No line says what heartRate is at that moment. If it were already 121, the wait would succeed at once and the write would prove nothing. This becomes more important with several readings, because every wait relies on the heart rate actually changing. I therefore assert before each write that the module's heart rate differs from the one about to be sent.

I put the write and its checks into one helper, assertReadingReachesTheStore, which takes the heart rate and the oxygen level. Repeating the device lookup, the JSON, the unchecked cast and the assertions for each reading would bury the values that matter. With the helper, the test body is reduced to a short series of number pairs. The local module lambda has to be reachable from the helper as well, so it becomes the private function aylaModule. It still reads the store on every call, which is essential because a module captured once could be an outdated state.

The alternative is a separate test method for successive readings. I decide against it because it would have to repeat the sign-in, the wait for the session and the device registration before it reached the interesting part. It would also depend on how well the store and the SDK's shared instance reset between tests, which I would have to check first. Continuing on the same session is also closer to the real situation, where one login carries many readings.

I choose three readings: 121 with 97, then 88 with 94, then 121 with 97 again. The second one lowers both values and the third one raises both. A module that only ever accepted lower values after the first reading would get through the second step and fail at the third, because it would still hold 88. Returning to the first pair also shows that values seen earlier are accepted again when they arrive as a new reading.

Both numbers change at every step, and this is deliberate. If the oxygen level stayed at 97 while the heart rate went to 88, a module that updated only the heart rate would look correct. With 94 expected, that module still holds 97 and assertEquals fails. The helper guards only the heart rate against being present beforehand, since that is the value the wait depends on. The choice of readings takes care of the oxygen level.

I keep the order of the final checks as it is: wait for the heart rate, then assert the oxygen level straight away. Waiting for both values together would read more symmetrically, but it would be weaker, because it would tolerate a state in which the heart rate is new and the oxygen level is still old. The waitFor function returns condition() after waiting, so a reading that never arrives makes assertTrue fail instead of passing silently.

The first reading keeps its values, and baseStationOn stays 1 and sockConnection stays 2 for all readings, so only the two asserted vitals vary. The empty callbacks on createDatapoint also stay, which means that a rejected write shows up as a heart rate that never arrives. One assumption remains to be checked by running the test: the module probably applies each datapoint without a minimum interval between them. If it does limit them, the wait has to be long enough to cover that interval.

The comments need to follow the new behaviour. The overview at the top speaks of one vitals datapoint, and the class comment mentions live vitals without saying that each reading replaces the previous one. I update both. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The test method keeps its name, because socks' live vitals reaching the store is still exactly what it checks.

@@ -4,8 +4,8 @@
  * on the account, all before DidAuthenticate. It then waits on the main looper for the Ayla
  * authentication state to become Ready. After registering the dsn with the SDK's device manager,
  * it waits for the store to hold a SockDevice2 whose Ayla module has received values. Finally it
- * writes a vitals datapoint to the device's REAL_TIME_VITALS property and waits for the module's
- * readings to match it.
+ * writes several vitals datapoints, one after another, to the device's REAL_TIME_VITALS property
+ * and after each one waits for the module's readings to match it.
  */
 package app.session
 
@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
 /**
  * The sock-cloud login as the app starts it: once Firebase has signed in with a sock on the
  * account, the ID token is minified by the stand-in server and opens the Ayla stand-in session,
- * whose socks then get their model in the store, and their live vitals.
+ * whose socks then get their model in the store, and their live vitals, each reading taking the
+ * place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionStateManagerTest {
@@ -70,6 +72,34 @@
 
     private val dsn = "AC000W000000031"
 
+    /**
+     * Reads the store again on each call, so it always looks at the module in the latest state.
+     */
+    private fun aylaModule(): SockDevice =
+        (store.state.sockState.smartSocks[dsn] as SockDevice2).reducerStates[ReducerKey.Ayla] as SockDevice
+
+    /**
+     * Writes one reading to the sock and checks that the module in the store takes it over. The
+     * heart rate has to differ from the one the module holds, otherwise the wait would end before
+     * the reading arrives.
+     */
+    private fun assertReadingReachesTheStore(heartRate: Int, oxygenLevel: Int) {
+        assertNotEquals(heartRate, aylaModule().heartRate?.value)
+
+        val device = AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")!!.deviceManager.devices.first { it.dsn == dsn }
+        val vitals = MoshiHolder.instance.adapter(RealTimeData::class.java)
+            .toJson(RealTimeData(oxygenLevel = oxygenLevel, heartRate = heartRate, baseStationOn = 1, sockConnection = 2))
+        // The SDK returns the property with an unchecked type, so it is cast to a String property
+        // to write the JSON.
+        @Suppress("UNCHECKED_CAST")
+        (device.getProperty("REAL_TIME_VITALS") as AylaProperty<String>).createDatapoint(vitals, null, {}, {})
+
+        // The new heart rate reaching the module shows the datapoint went from the device to the
+        // store.
+        assertTrue(waitFor { aylaModule().heartRate?.value == heartRate })
+        assertEquals(oxygenLevel, aylaModule().oxygenLevel?.value)
+    }
+
     @Test
     fun signedInWithASockTheSessionOpensAndTheSocksLiveVitalsReachTheStore() {
         val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword("sock@example.com", "Secret-123").result.user!!
@@ -86,22 +116,13 @@
         AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")!!.deviceManager.registerDevice(dsn, {}, {})
         assertTrue(waitFor { store.state.sockState.smartSocks[dsn] is SockDevice2 })
 
-        // Reads the store again on each call, so it always looks at the module in the latest
-        // state.
-        val module = { (store.state.sockState.smartSocks[dsn] as SockDevice2).reducerStates[ReducerKey.Ayla] as SockDevice }
         // A non-null lastUpdate means the module has received device values.
-        assertTrue(waitFor { module().lastUpdate != null })
-        val device = AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")!!.deviceManager.devices.first { it.dsn == dsn }
-        val vitals = MoshiHolder.instance.adapter(RealTimeData::class.java)
-            .toJson(RealTimeData(oxygenLevel = 97, heartRate = 121, baseStationOn = 1, sockConnection = 2))
-        // The SDK returns the property with an unchecked type, so it is cast to a String property
-        // to write the JSON.
-        @Suppress("UNCHECKED_CAST")
-        (device.getProperty("REAL_TIME_VITALS") as AylaProperty<String>).createDatapoint(vitals, null, {}, {})
+        assertTrue(waitFor { aylaModule().lastUpdate != null })
 
-        // Heart rate 121 reaching the module shows the datapoint went from the device to the
-        // store.
-        assertTrue(waitFor { module().heartRate?.value == 121 })
-        assertEquals(97, module().oxygenLevel?.value)
+        // Both values change with every reading, down and up again, so nothing left over from an
+        // earlier reading can pass for the later one.
+        assertReadingReachesTheStore(heartRate = 121, oxygenLevel = 97)
+        assertReadingReachesTheStore(heartRate = 88, oxygenLevel = 94)
+        assertReadingReachesTheStore(heartRate = 121, oxygenLevel = 97)
     }
 }
